A profile refresh overwrites the whole cached user, including the details people fill in themselves: portrait, gender, mobile, nickname, residence and wechat. If a reply arrives while a screen is changing those details on the cached user, the server's older values replace the new ones. Let a screen ask for these six details to be left alone while it is working on them, and release them afterwards. Counters, scores and the other server-side fields should keep refreshing meanwhile. Unless a screen asks for this, a refresh must behave exactly as it does today.

When a reply comes in, updateUser takes the cached user and, provided there is one, copies sixteen fields from the HomePageVo onto it before storing it again. The copy has no conditions beyond that null check. Portrait, gender, mobile, nickname, residence and wechat are treated just like badcount, days or score, although the first group is what people type or pick for themselves and the second is what the server works out.

That matters because a refresh is not tied to what the user is doing. Every HomePageEvent starts a request, and the reply lands whenever the network delivers it. If a screen has meanwhile put a new nickname on the cached user, the reply still carries the name the server knew when it answered, and setNickname puts that back. Nothing in this class lets a screen say that it is busy with those fields.

Take a cached user whose nickname has just been changed locally from "blue" to "green" and whose score is 10, with a reply that carries nickname "blue" and score 12. Under the present lines the cached user ends up with "blue" and 12, so the local change is gone. With the details held, the same reply leaves "green" in place and still moves the score to 12. With nothing held, the result is "blue" and 12, exactly as now.

I want a simple switch that splits the copy in two. One alternative is to drop the whole reply while a screen is editing, but that would also freeze the trade count, the score and the zhima fields, which no edit of personal details touches. Another is to refuse to start a request during editing, yet that does nothing for a request that is already on its way, and that is the case that hurts. The decision belongs where the values are written, because only there is it certain that a late reply is covered.

The switch is static, since screens probably reach this loader only through events and hold no instance of it. It is volatile because the screen that sets it and the code that handles the reply may be on different threads. It starts out false, so a program that never touches it gets all sixteen fields as before. The method takes the reply as it always has and returns nothing, so HomePageResponse, which calls owner.updateUser(homePage), needs no change.

To put the six details under one condition I have to gather them, so the setters run in a slightly different order: portrait, gender, mobile, nickname, residence and wechat first, then the counters. These are probably plain value setters that do not depend on each other, so the final state is the same. The comments need attention too, because the one on updateUser promises that sixteen fields are always copied, and that stops being true while a hold is in force.

There are limits I accept and want written down. Details skipped during a hold are not kept for later; replaying them on release would bring back precisely the old values the hold is there to keep out, so the next refresh supplies them instead. A copy that is already past the check when the hold begins finishes as usual. A reply that was produced before the user's change was saved but arrives after release can still overwrite the details, so a screen should release only once its save is done, and a later refresh then corrects any leftover. It is also one flag and not a count, so two screens holding at once would release each other; that seems unlikely for editing one's own profile, and a forgotten release is easier to recover from with a flag.

A test should pin down three things: with no hold, every field comes from the reply; with a hold, the six details keep their cached values while the other ten follow the reply; and after release, the next reply updates the details again. It should also reset the switch afterwards, because static state would otherwise leak into other tests. The case with no cached user keeps its present outcome in either state, since the new check sits inside the existing null check.

@@ -2,7 +2,8 @@
  * Refreshes the signed-in user's profile from the server. On a HomePageEvent it posts a "query"
  * request keyed by the login key. HomePageResponse later copies the reply into the cached UserVo
  * through updateUser. startExecute runs before the request is queued, and the response calls
- * endExecute on every outcome, so each start is paired with an end.
+ * endExecute on every outcome, so each start is paired with an end. A screen that edits the user's
+ * own details can hold them through holdDetails; replies then refresh only the other fields.
  */
 package com.dortefen.ralsavex.module.home;
 
@@ -21,6 +22,24 @@
  * Description:我加载更新内容
  */
 public class HomePageLoader extends EventModule {
+
+    /**
+     * True while a screen is working on the user's own details. Volatile because the screen and
+     * the reply may run on different threads.
+     */
+    private static volatile boolean detailsHeld = false;
+
+    /**
+     * Holds or releases the details that users fill in themselves: portrait, gender, mobile,
+     * nickname, residence and wechat. While they are held, a reply leaves them as they are on the
+     * cached user and refreshes everything else. Skipped details are not applied on release; the
+     * next refresh brings them. Release only after the edited details have been saved.
+     *
+     * @param hold true to hold the details, false to let replies update them again
+     */
+    public static void holdDetails(boolean hold){
+        detailsHeld = hold;
+    }
 
     /**
      * There is no isFree check here, so every HomePageEvent starts a new request on the event's
@@ -43,24 +62,27 @@
 
     /**
      * Copies sixteen profile fields from the reply onto the cached user and stores it again
-     * through UserManager.updateUser. When no user is cached, the reply is dropped and nothing is
-     * stored.
+     * through UserManager.updateUser. While the details are held, the six fields named at
+     * holdDetails are skipped and only the other ten are copied. When no user is cached, the
+     * reply is dropped and nothing is stored.
      */
     final void updateUser(HomePageVo vo){
         UserVo user = UserManager.getInstance().getUser();
         if(user != null){
-            user.setPortrait(vo.getPortrait());
+            if(!detailsHeld){
+                user.setPortrait(vo.getPortrait());
+                user.setGender(vo.getGender());
+                user.setMobile(vo.getMobile());
+                user.setNickname(vo.getNickName());
+                user.setResidence(vo.getResidence());
+                user.setWechat(vo.getWechat());
+            }
             user.setBadcount(vo.getBadcount());
             user.setDays(vo.getDays());
-            user.setGender(vo.getGender());
             user.setGoodcount(vo.getGoodcount());
             user.setInfocount(vo.getInfocount());
-            user.setMobile(vo.getMobile());
-            user.setNickname(vo.getNickName());
-            user.setResidence(vo.getResidence());
             user.setScore(vo.getScore());
             user.setTradeCount(vo.getTradeCount());
-            user.setWechat(vo.getWechat());
             user.setInvitedCoderUrl(vo.getInvitedCoderUrl());
             user.setZhima(vo.getZhima());
             user.setZhimaScore(vo.getZhimaScore());
